The file list can only be scrolled through as a whole. On a card with many files there is no way to narrow it down, so finding one document means scrolling past everything the scan returned. The host should be able to pass a piece of text and see only the files whose name contains it, ignoring case. Clearing the text should bring the full list back. Changing the text should not start a new scan, and a new scan should respect whatever text is already set. A filter that matches nothing should show the empty view rather than a blank list.

Today the fragment has one source of rows: the list a scan hands back. When message 101 arrives with the current `requestId`, `onMessage` stores `scanResult.files` in `files` and, if an adapter exists, passes the same list straight to `adapter.setItems`. `onActivityCreated` does the same with the cached `files` when a new adapter is built. Nothing sits between the scanned list and the adapter, so every row the scan finds is always shown.

What I want is a name filter that the hosting activity can set, for example from a search box in its title bar. The filter has to sit between `files` and the adapter, not replace `files`. `files` is the only copy of the full scan result. The field comment says it survives view recreation for the life of the fragment. If I wrote the filtered subset into `files`, clearing the filter would have nothing to restore from until the next `onResume` triggers `loadFiles`. So `files` stays the unfiltered list, and a private helper turns any list into the shown list.

The helper takes a list and returns it unchanged when the list is null or no filter is set. Otherwise it builds a new list holding only the items whose file name contains the filter text. The elements are probably `UploadFileItem`, since `clearSelection` casts each adapter item to that type and calls `getPath()`. I match against the last segment of the path, after the final `/`, not the whole path. Otherwise a filter like "sdcard" would match every row and the feature would be useless. Matching is case-insensitive: the stored filter is lower-cased once with `Locale.US`, and each name is lower-cased the same way. This avoids locale surprises such as the Turkish dotless i. An item whose path is null cannot match any filter, so it is skipped while a filter is active and shown when none is set.

The public setter normalises its input. A null or whitespace-only string clears the filter and stores null. Anything else is trimmed and lower-cased before it is stored. If an adapter and a cached list already exist, the setter reapplies the filter to `files` right away, without starting a scan. While the fragment is resumed it also sets the empty view from the shown list. That follows the same rule `onMessage` already uses, so a filter that hides everything shows the empty text instead of a blank list. If the adapter is not there yet, the stored filter is simply picked up later. `onActivityCreated` now passes `applyFilter(this.files)` to `setItems`, and `onMessage` passes `applyFilter(scanResult.files)`. The filter therefore survives a rescan and view recreation just as `files` does.

In `onMessage`, the emptiness check has to be made against the shown list, not the raw one. Today it reads `scanResult.files == null || scanResult.files.isEmpty()`. If that stayed, a scan with twenty files but a filter matching none would hide the empty view over an empty list. I compute the shown list once, pass it to the adapter, and test it for null or empty. The null case only occurs when the scan list itself is null, because the helper returns the source as-is in that case. The inline comment about when the empty view shows gets the filtered case added so it stays true. The caching line above stays as it is, so `files` still receives the raw `scanResult.files`.

Consider a scan that returns `/sdcard/DCIM/IMG_001.jpg`, `/sdcard/Music/song.mp3` and `/sdcard/docs/Report.PDF`. Under the present code all three rows show, and there is no way to reduce them. With a filter of "pdf", only `Report.PDF` is shown and the empty view is GONE. With "music", nothing matches, because only the name `song.mp3` is compared, so the shown list is empty and the empty view becomes VISIBLE while resumed. Setting "  " or null afterwards restores all three rows from `files` without a new scan.

Selection needs some thought. The adapter keys selection by path, which `clearSelection` relies on through `isSelected(path)`. Swapping the items passed to `setItems` therefore probably keeps earlier checks on rows that are filtered out, and that is what a user narrowing a search would expect. The catch is that `clearSelection` walks `adapter.getCount()` rows and toggles by position. With a filter active it can only uncheck the rows currently shown. I am not changing its logic; that belongs to a separate decision. I am correcting its doc comment so it no longer claims to reach every file.

I considered filtering inside the adapter instead. `UploadTaskAdapter` lives elsewhere, though, and its filtering support, if any, would still have to be checked. Keeping the filter here uses only what the fragment already calls: `setItems`, `getPath`, and the visibility handling it already does. Filtering the scan thread's output was the other option, but that would tie a view concern to `ScanResult2` and force a rescan on every keystroke.

The change needs `java.util.ArrayList` and `java.util.Locale` as imports. Nothing existing changes shape. The no-argument constructor stays, and the activity that creates `FileFragment` and checks it with `instanceof` keeps working unchanged. Until the setter is called the filter is null, so every code path hands the adapter exactly the list it gets today.

A test should pin several cases. A null or blank filter must give back the very same list. A mixed-case filter must match a mixed-case name. A directory segment must not match. An item with a null path must be skipped only while a filter is set. A scan result arriving after the filter is set must already be filtered, and `files` must still hold the full list. A filter that excludes everything must make the empty view VISIBLE while resumed.

@@ -22,7 +22,9 @@
 import com.qihoo.wifi.activity.UploadFragmentActivity;
 import com.qihoo.wifi.appkit.view.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CacheHub;
 import unnamed.ListViewUtils;
@@ -44,6 +46,11 @@
      * fragment instance lives.
      */
     private List files;
+    /**
+     * The name filter set through setFilter, trimmed and lower-cased; null means every scanned
+     * file is shown. Like files, it is kept across view recreation.
+     */
+    private String nameFilter;
     private WeakMessageHandler messageHandler = new WeakMessageHandler(this);
     /**
      * The id of the newest scan: it starts at 0, so the first scan is tagged 1.
@@ -80,7 +87,7 @@
         this.listView.setOnItemClickListener(this);
         // A list cached from an earlier scan is shown at once, before the next scan finishes.
         if (this.files != null) {
-            this.adapter.setItems(this.files);
+            this.adapter.setItems(this.applyFilter(this.files));
             if (this.isResumed()) {
                 this.emptyView.setVisibility(View.GONE);
                 this.loading.setVisibility(View.GONE);
@@ -144,11 +151,13 @@
                     this.files = scanResult.files;
                 }
                 if (scanResult.requestId == this.requestId && this.adapter != null) {
-                    this.adapter.setItems(scanResult.files);
+                    List shown = this.applyFilter(scanResult.files);
+                    this.adapter.setItems(shown);
                     // The views change only while resumed. The empty view shows for a null or
-                    // empty list; for example, 0 files gives VISIBLE.
+                    // empty shown list; for example, 0 files gives VISIBLE, and so does a name
+                    // filter that matches none of the scanned files.
                     if (this.isResumed()) {
-                        this.emptyView.setVisibility(scanResult.files == null || scanResult.files.isEmpty() ? View.VISIBLE : View.GONE);
+                        this.emptyView.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
                         this.loading.setVisibility(View.GONE);
                     }
                 }
@@ -156,9 +165,52 @@
     }
 
     /**
-     * Returns false only when there is no adapter. It walks every row, keys the selection by the
-     * item's path, toggles each checked row off, and calls CacheHub.notifyFlag(false) once per
-     * unchecked row before a single refresh.
+     * Shows only the scanned files whose name (the part of the path after the last '/') contains
+     * the given text, ignoring case. A null or blank text shows every scanned file again. The full
+     * scan list in files is left as it is, so the filter can change without a new scan, and later
+     * scan results are filtered the same way.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.US);
+        }
+
+        if (this.adapter != null && this.files != null) {
+            List shown = this.applyFilter(this.files);
+            this.adapter.setItems(shown);
+            if (this.isResumed()) {
+                this.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private List applyFilter(List source) {
+        if (source == null || this.nameFilter == null) {
+            return source;
+        }
+
+        List result = new ArrayList();
+        for (Object o : source) {
+            UploadFileItem item = (UploadFileItem) o;
+            String path = item.getPath();
+            if (path == null) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.US).contains(this.nameFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false only when there is no adapter. It walks every row the adapter shows (with a
+     * name filter set, files filtered out keep their selection), keys the selection by the item's
+     * path, toggles each checked row off, and calls CacheHub.notifyFlag(false) once per unchecked
+     * row before a single refresh.
      */
     public boolean clearSelection() {
         if (this.adapter == null) {
